A gift message can only report its score as a whole int. A score of "12.9" reads as 12, and that read also shortens the stored text, so the fraction is gone for good, even if the message is written out again. A score too large for an int reads as 0, the same as a missing one.

Callers should be able to get the full score, tell a real zero from a missing or unreadable score, and get the score as label text with a limited number of decimals. Reading must leave the stored score untouched. The existing whole-number read keeps returning what it returns today.

The score arrives as text and leaves the class through one door, getScore, which returns an int. It looks for the first dot, cuts the text there and hands the rest to Integer.parseInt. Anything that fails on the way, including a null score, is caught, printed and answered with 0. For whole, modest scores this works. For the others the class holds more information than it is willing to give out.

The more serious part is the assignment inside the try. The cut text goes back into the score field itself, so the getter is also a setter. With "12.9", the first call returns 12 and leaves "12" behind. No later code can learn that there was a .9, and if the message is serialised after that read, it carries the shortened value. A reader of the score should not decide what the next reader sees.

That write-back is also why an exact read cannot simply be put next to the present method. It would return 12.9 if called first and 12 if called after getScore, so its answer would depend on call order. The first step is therefore to cut a local copy and leave the field alone. Once that holds, any number of readers can look at the same text in any order.

The int result itself has to stay. The game status code adds message.getScore() to a member's running score when the target id matches, and that total is probably an int as well. Changing the return type, or rounding instead of cutting, would alter those totals. So getScore keeps its cut at the first dot, its parse, its stack trace and its 0 on failure. Only the side effect goes.

I check that dropping the side effect changes no result of repeated calls. "12.9" gives 12 the first time from the cut, and 12 the second time because the same cut happens again. ".5" is cut to an empty string, which fails to parse and gives 0. Today the second call sees that empty string and also gives 0. With the local copy it repeats the cut and ends in the same place. A null score still throws inside the try, since indexOf is called on a null reference.

For the full value I choose BigDecimal over double. The score is decimal text, and callers will probably add scores up. Two gifts of "12.9" total 24 through getScore; through the exact read they total 25.8, with no binary rounding noise to hide later. BigDecimal also has no range to overflow: "3000000000" gives 0 from getScore because it does not fit an int, while getExactScore returns 3000000000. A long would fix the range but still lose the fraction.

What to return when the text is no number is a real choice. Returning null from getExactScore would force every caller that only wants to add to check first. Zero fits what getScore already does, so getExactScore follows it. Zero alone is ambiguous, though: a gift worth "0" and a gift with no score look alike. A separate hasScore answers that question directly, and callers who do not care can ignore it.

The parsing sits in one private helper that returns null for anything unreadable, and all three new readers go through it. That way they cannot disagree on what counts as a score. The helper does not print a stack trace, unlike getScore. Asking whether a score is present is an ordinary question, and a missing one is an ordinary answer, so filling the log each time would be noise.

Exponent notation needs a decision, because BigDecimal accepts it. A short text such as "1e999999999" would parse happily and then expand to an enormous string once written out plainly. getScore has never understood exponents either: "1e5" has no dot, fails in parseInt and gives 0. I therefore refuse any text containing e or E in the helper. If the server probably never sends that form, nothing is lost; if it does, that deserves its own decision about getScore too.

The two ways of reading can still differ on malformed text, and I want that written down rather than discovered. getScore only looks at what stands before the first dot, so "12.abc" gives 12. The exact read judges the whole text, finds no number, reports that there is no score and returns zero. Making getScore stricter would change what callers receive today, and making the exact read laxer would defeat its purpose. The comments state the difference.

For a label, toString on a BigDecimal is not good enough: it keeps trailing zeros and can switch to exponent form. getScoreText takes the largest number of decimals wanted, cuts the rest, strips trailing zeros and writes the value plainly. "12.987" with two decimals becomes "12.98", and "12.50" becomes "12.5". I cut downwards instead of rounding so that a label with no decimals agrees with getScore: "12.9" shows as "12" in both.

Three corners in the text form need care. Zero is handled before the stripping, because some older runtimes leave "0.00" as it is when trailing zeros are stripped; it also means "-0.004" cut to two decimals shows as "0". A negative limit is treated as no decimals, since a negative scale would otherwise cut into the tens. An unreadable score gives an empty string, so that a view does not show an invented zero.

Nothing new is stored. I add no field for a parsed value, because the JSON mapping works on fields and an extra one could find its way into the written form. setScore keeps taking a String and storing it unchecked; an overload taking a BigDecimal would make a call with a literal null ambiguous. The one difference an existing caller could notice is that a message serialised after getScore now keeps "12.9" where it would have held "12".

A test should pin the order independence first: set "12.9", call getScore twice, and then expect 12.9 from the exact read and 12 from getScore once more. It should then cover "3000000000", null, "abc", "0" and "12.abc" through getScore, hasScore and getExactScore together, since that is where the readings part ways. For the text form I would check "12.987", "12.50", "100", "-0.004", a negative limit and an exponent text, which should give an empty string. The "100" case matters because stripping zeros turns it into an exponent internally.

@@ -2,11 +2,15 @@
  * Holds one gift event in a chat room: sender and target names and ids, gift image and name, combo
  * count, VIP and level data, a score, and the sender and target seats. equals and hashCode use the
  * same four fields, so these messages can be deduplicated in hash sets or used as map keys. The
- * score is kept as text and is turned into a number only when read.
+ * score is kept as text and is turned into a number only when read, either cut to a whole int or in
+ * full with its fraction. Reading the score never changes the stored text.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftChatMessage {
 
@@ -24,7 +28,9 @@
     int vip;
     private ChatRoomMember from_seat;
     /**
-     * score is stored as text. getScore parses it, and there is no String getter for it.
+     * score is stored as text, and only setScore or the JSON mapping writes it. getScore reads it
+     * as a whole int, getExactScore reads it in full, hasScore tells whether it is a number at all,
+     * and getScoreText formats it for a label. There is no getter for the raw text.
      */
     private String score;
 
@@ -56,6 +62,10 @@
         this.target_seat = target_seat;
     }
 
+    /**
+     * Stores the text as it is, without checking it. Text that is not a plain decimal number is
+     * accepted here and shows up later as hasScore returning false.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -98,6 +108,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Parses a whole score text as a plain decimal number, such as "12", "12.9" or "-3.50".
+     * Returns null for null, for empty text and for anything else that is not such a number.
+     * Exponent notation such as "1e5" is refused as well: getScore does not understand it either,
+     * and a short text with a huge exponent would become an enormous string in getScoreText.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.indexOf('e') != -1 || text.indexOf('E') != -1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number: the callers decide what a missing score means
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -127,24 +155,73 @@
     }
 
     /**
-     * Cuts the text at the first dot and parses what is left, with no rounding: "12.9" becomes
-     * "12" and then 12. The cut text is written back into score, so later calls see "12". A null
-     * score, non-integer text such as "abc", or a value beyond int range such as "3000000000"
-     * throws inside the try, prints the stack trace and returns 0.
+     * Cuts a copy of the text at the first dot and parses what is left, with no rounding: "12.9"
+     * becomes "12" and then 12. The stored score keeps its fraction, so getExactScore still sees
+     * 12.9 afterwards. A null score, non-integer text such as "abc", or a value beyond int range
+     * such as "3000000000" throws inside the try, prints the stack trace and returns 0.
+     * <p>
+     * Only the part before the dot is looked at, so "12.abc" gives 12 here although hasScore
+     * returns false for it.
      */
     public int getScore() {
         try {
-            // drop the fractional part before parsing
-            if (score.indexOf(".") != -1) {
-                score = score.substring(0, score.indexOf("."));
+            // drop the fractional part before parsing, but only in a local copy
+            String whole = score;
+            int dot = whole.indexOf(".");
+            if (dot != -1) {
+                whole = whole.substring(0, dot);
             }
-            return Integer.parseInt(score);
+            return Integer.parseInt(whole);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Tells whether the stored score is a plain decimal number. This separates a real score of
+     * "0" from a missing or unreadable one, which getScore and getExactScore both may report as
+     * zero. The size of the number does not matter: "3000000000" counts as a score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score in full, with its fraction and without the int limit of getScore: "12.9"
+     * gives 12.9 and "3000000000" gives 3000000000. A missing or unreadable score gives zero, so
+     * the result can be added up without a null check. Use hasScore to tell that case from a real
+     * zero.
+     */
+    public BigDecimal getExactScore() {
+        BigDecimal exact = parseScore(score);
+        return exact == null ? BigDecimal.ZERO : exact;
+    }
+
+    /**
+     * Formats the score for a label with at most maxDecimals digits after the dot. Further digits
+     * are cut, not rounded, to match getScore, and trailing zeros are left out: with two decimals
+     * "12.987" gives "12.98" and "12.50" gives "12.5". The result never uses an exponent.
+     *
+     * @param maxDecimals the most decimals to show; a negative value counts as 0
+     * @return the text to show, or an empty string when hasScore is false
+     */
+    public String getScoreText(int maxDecimals) {
+        BigDecimal exact = parseScore(score);
+        if (exact == null) {
+            return "";
+        }
+        int decimals = Math.max(0, maxDecimals);
+        if (exact.scale() > decimals) {
+            exact = exact.setScale(decimals, RoundingMode.DOWN);
+        }
+        // older runtimes do not strip the zeros of "0.00"
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
     public String getTarget() {
         return target;
     }
